The order screen's activity repeats itself in a few places. Opening one order's full description is built twice: once for the notification extra in onCreate and once when the list reports a tap. The two copies have to stay identical by hand. The toolbar arrow is set to the plain drawable and then overwritten for Arabic further down. The language preference decides two things at different points. The toolbar arrow and the back key each call the presenter separately. Please tidy this so each decision and each route exists once, with no change in what the user sees.

Today onCreate calls getSupportActionBar() seven times in a row, each time to flip one display flag or set the logo and background. The Arabic preference check comes later in the same method, after the navigation listener is installed. By then the code has already given the toolbar the plain ic_arrow_white icon. When the preference is true, it calls forceRTLIfSupported and replaces the icon with ic_arrow_white_rtl. A comment exists only to explain that ordering. The icon choice is split across two places that have to be read together to know which arrow ends up on screen.

The larger duplication is the description screen. The notification branch in onCreate builds an OrderFullDescription, puts the id into a Bundle under the orderID string, and hands both to presenter.navigateWithBundle. onViewOrderClick does the same four lines with its own argument. The javadoc on onViewOrderClick even promises that the two are built exactly alike. That promise is only kept because nobody has touched one copy without the other. If a second argument is ever added to the description fragment, it would have to be added twice.

I want one private method, showOrderDescription, that takes the order id and performs those four lines. Both the notification branch and onViewOrderClick call it. I considered routing the notification branch through onViewOrderClick instead. That would tie the intent-extra path to the listener interface from OrdersDetailFragment, which describes a list tap, not a notification. A separate private helper keeps the listener a thin adapter and names the real operation. onViewOrderClick stays public with the same signature, so the list fragment's contract does not change.

For the action bar, I fetch it once into a local ActionBar and call the setters on it in the same order as now. That needs the android.support.v7.app.ActionBar import. It comes from the same support library as the Toolbar already imported, and it is the type getSupportActionBar returns. The order matters for setNavigationIcon, which today sits between setDisplayShowHomeEnabled and setDisplayShowTitleEnabled. I keep it in that exact slot.

For the language, I read the isArabicTrue preference once near the top into a local boolean. That boolean picks the arrow in a single setNavigationIcon call. Later, at the same point as before, it decides whether forceRTLIfSupported runs. The comment about the later call overriding the earlier icon becomes false, so it goes, and a short comment saying the direction follows the language read above replaces it. The preference is now read a little earlier in onCreate, before the action bar setup. A plain boolean lookup probably has no side effects, so the earlier read changes nothing.

Two examples. With isArabicTrue false, the present lines set ic_arrow_white and never touch the icon again, so the toolbar shows ic_arrow_white and the layout direction is left alone. The new lines evaluate the conditional to ic_arrow_white, and forceRTLIfSupported is skipped, which gives the same result. With isArabicTrue true, the present lines set ic_arrow_white, install the listener, call forceRTLIfSupported, and then set ic_arrow_white_rtl. The new lines set ic_arrow_white_rtl directly in the original slot, install the listener, and call forceRTLIfSupported. The final icon and direction are identical, and the drawable is simply not assigned twice.

For the description path, suppose the intent carries the order_noti extra "1234". Today the Bundle gets orderID mapped to "1234" and navigateWithBundle receives a fresh OrderFullDescription. After the change, showOrderDescription("1234") builds exactly that Bundle and makes the same call. A list tap on order "1234" goes through the same helper and produces the same arguments. A null extra still falls to presenter.navigateTo(OrdersDetailFragment.newInstance()), and that line is kept as it is with its trailing comment.

The last repetition is back navigation. The toolbar's navigation listener logs and then calls presenter.oneStepBack() itself, while onBackPressed makes the same call. I have the listener log and then call onBackPressed(). The arrow and the hardware key then share one route, and any future change to back handling happens in one method. The log line stays in the listener, so the message and tag it prints are unchanged. The comment on onBackPressed currently says the presenter takes the step "as the toolbar arrow does". It should now say the arrow comes through here. For a plain instance of this activity, the effect is still exactly one presenter.oneStepBack() per tap. A subclass overriding onBackPressed would now also intercept the arrow. I know of no subclass, so that seems acceptable.

Nothing public is renamed. getToolbarLogoIcon, setupWindowAnimations, onResume and the logo click handler are untouched. The payment screen still starts this activity with a plain intent and no order extra, so it still lands on the list. The Robolectric test builds the activity with setup() and calls onBackPressed, expecting one step back. That still reaches presenter.oneStepBack() directly. A test worth adding would launch with the order_noti extra and check that the description fragment receives the id under orderID. The same test should cover onViewOrderClick, pinning down that both entry points hand identical arguments to the presenter. Another test could set the Arabic preference and confirm the toolbar ends up with the mirrored arrow and right-to-left layout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.transition.Explode;
@@ -40,45 +41,44 @@
         setSupportActionBar(toolbar);
 
         colorPrimary = SharedPreferencesHandler.getStringValues(Activity_OrdersDetail.this, getString(R.string.colorPrimary));
+        // Read once: the language decides both the arrow drawable and the layout direction below.
+        boolean isArabic = SharedPreferencesHandler.getBooleanValues(Activity_OrdersDetail.this, getResources().getString(R.string.isArabicTrue));
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_white);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // Arabic gets the mirrored arrow, every other language the plain one.
+        toolbar.setNavigationIcon(isArabic ? R.drawable.ic_arrow_white_rtl : R.drawable.ic_arrow_white);
+        actionBar.setDisplayShowTitleEnabled(false);
 
-        getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.home_icon));
+        actionBar.setLogo(getResources().getDrawable(R.drawable.home_icon));
         // Color.parseColor throws IllegalArgumentException when the stored value is not a colour
         // string such as #RRGGBB, so the preference has to hold a valid one before this screen
         // opens.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorPrimary)));
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorPrimary)));
 
         toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CommonMethods.getInstance().e("One step back", ">>>>>>>>>>>>>>>>>>>>Activity oder detail");
-                        presenter.oneStepBack();
+                        // Same route as the back key, so both take exactly one step.
+                        onBackPressed();
                     }
                 });
 
-        // This runs after the plain arrow icon is set above, so for Arabic the mirrored arrow
-        // replaces it.
-        if (SharedPreferencesHandler.getBooleanValues(Activity_OrdersDetail.this, getResources().getString(R.string.isArabicTrue))) {
+        // The layout direction follows the language read above.
+        if (isArabic) {
             forceRTLIfSupported();
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_white_rtl);
         }
 
-        // A non-null order extra skips the list and opens that order directly; the value is passed
-        // on under the orderID key, the same key onViewOrderClick uses.
+        // A non-null order extra skips the list and opens that order directly, through the same
+        // path onViewOrderClick uses.
         String order = getIntent().getStringExtra(getResources().getString(R.string.order_noti));
         if (order != null) {
-            OrderFullDescription fulldesc_fragment = new OrderFullDescription();
-            Bundle args = new Bundle();
-            args.putString(getResources().getString(R.string.orderID), order);
-            presenter.navigateWithBundle(fulldesc_fragment, args);
-
+            showOrderDescription(order);
         } else {
             presenter.navigateTo(OrdersDetailFragment.newInstance());          //Default fragment
         }
@@ -98,11 +98,18 @@
     }
 
     /**
-     * The list fragment calls this with the tapped order's id; it builds the description fragment
-     * exactly as the notification path in onCreate does.
+     * The list fragment calls this with the tapped order's id and gets the same description
+     * screen as the notification path in onCreate.
      */
     @Override
     public void onViewOrderClick(String orderID) {
+        showOrderDescription(orderID);
+    }
+
+    /**
+     * Opens the full description of one order, handing the id on under the orderID key.
+     */
+    private void showOrderDescription(String orderID) {
         OrderFullDescription fulldesc_fragment = new OrderFullDescription();
         Bundle args = new Bundle();
         args.putString(getResources().getString(R.string.orderID), orderID);
@@ -111,8 +118,8 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter takes the one step, as the toolbar arrow does: back from an order to the
-        // list, or closes the screen on the list.
+        // The toolbar arrow comes through here too. The presenter takes the one step: back from
+        // an order to the list, or closes the screen on the list.
         presenter.oneStepBack();
     }
 
